Loading several key pairs into the device is slow by construction. `importKey` opens the device, imports one pair and closes it again, so provisioning many pairs pays for an open and a close every time.

Callers should be able to hand over all pairs at once through `importKeys(KeyPair[], int[])`, matched by position, with the device opened and closed only once. Arrays of different lengths should be refused with `IllegalArgumentException` before the device is touched. The first failure should end the run and never leave the device open. `importKey` must behave as it does today.

The cost here is in the device session, not in the Java code around it. Both the EC and the RSA branch of `importKey` call `FM_CPC_JNI_OpenDeviceForSym`, then one import function, then `FM_CPC_JNI_CloseDeviceForSym`. Only the middle call does the work the caller wants. A caller with a list of pairs has to loop over `importKey`, and the session is torn down and rebuilt between every two keys. The open and close are native calls to a device, so they probably outweigh anything the JVM does here, though I have no measurement of that.

The count is easy to follow. Take three EC pairs for indexes 1, 2 and 3. Today that is three opens, three imports and three closes, nine native calls in all. With one session for the whole run it becomes one open, three imports and one close, five calls. For n supported pairs the total drops from 3n to n + 2, and for a single pair it is three either way. So the single-key call gains nothing and loses nothing at the device, and the saving grows with the batch.

I can't get this saving inside `importKey` alone, because it sees one pair and can't know whether another follows. Leaving the device open between calls in the hope of a next one would change what the method promises, since nobody would then be responsible for the close. The caller has to say what belongs together, so a public entry point taking all pairs is needed. `importKeys` takes two arrays matched by position, and `importKey` becomes a run of length one. That keeps a single import path rather than two that can drift apart.

The open has to stay lazy. The comment on `importKey` says an unsupported key type returns 0 without touching the device, and in both branches the open comes after the key bytes are prepared. If I opened the device at the top of the run, a lone unsupported key would cause an open and a close, and a pair that can't be converted would reach the device before failing. So the open stays where it is in each branch, and is skipped when an earlier pair in the run has already done it.

That requires the run to know whether the device is open, even when the per-pair method ends in an exception. A boolean return value doesn't work, because it is lost exactly when the first pair opens the device and its import then fails. A field would work but would tie the state to the instance and mix up two threads sharing one. I pass a one-element boolean array that is local to the run, which sits well beside the `int[]` the file already builds for the native call. It is set right after the open call, and only if the result is 0.

Moving the session out also moves the responsibility for closing it after a failure. Today each import failure calls `closeDeviceQuietly` just before throwing, which is enough when there is only one pair. In a longer run there is a new way to fail with the device open: the second pair may be null, or its conversion may throw, before its import is ever reached. I therefore drop the four closes beside the import calls and have the run catch any `RuntimeException`, close quietly if the flag is set, and rethrow the same exception. Keeping both would close the device twice after a failed import.

That catch relies on `FMException` being a `RuntimeException`. It is thrown from methods that declare nothing, so it is unchecked, and it probably has that parent, but this is worth confirming. The messages stay the same: "open device error\n", "import ecc key error\n", "import rsa key error\n" and "close device error\n". The RSA branch still prints its line to standard output first, and the close still happens before the caller sees the exception.

Consider a failure in the middle. With two EC pairs where the second import returns a nonzero result, the run opens once, imports the first pair, fails on the second, closes quietly and throws `FMException` with the ecc text. The first key has already been written and isn't undone. A caller looping over `importKey` gets the same outcome today, because the first call has already finished by then. If instead the second pair is null, `keyPair.getPrivate()` throws `NullPointerException`, and the device is closed before that exception travels on.

The normal close moves to the end of the run and keeps its present meaning. It happens only after every import has succeeded, and a failure there still throws although the keys are in the device. If the flag was never set, because the arrays are empty or hold only unsupported types, the run returns 0 without an open or a close.

Two arrays can disagree in length, and finding that out by running off the end of one would leave some keys imported and others not. I check the lengths first and throw `IllegalArgumentException`, so the mistake costs nothing at the device. `importKey` always builds arrays of one element each, so it can never meet this check. A map from index to pair would avoid the check, but it would box the indexes and add imports for little benefit.

One consequence deserves attention. A run keeps the device open from its first supported pair to its last, including while later pairs are converted. If other code competes for the device, it waits or fails for longer than it would between separate calls. Converting everything before opening would shorten that, but it would mean restructuring both branches much more heavily, and the conversion is probably small next to the native imports. Callers who need gaps can still use `importKey` or split their batches.

A test should put a recording substitute behind the native calls, if the library allows it, and pin down their order. The cases I care about are three pairs giving one open and one close, a mixed EC and RSA run sharing a session, and an unsupported type between two supported ones being skipped. Beyond those, a failing second import should give exactly one close, a null second pair should do the same, a failed open should give no close at all, and unequal arrays should make no device call. Single-key calls should still show open, import, close.

@@ -1,9 +1,9 @@
 /*
  * Loads a Java key pair into the device at a given key index. For an EC pair it packs the public
  * point and the private scalar into fixed 32-byte fields, each block headed by a 4-byte value. For
- * an RSA pair the byte layouts come from RSAConvert. Both paths open the device, import the key
- * and close it again. Any failure becomes FMException, and the device is closed quietly first when
- * the import step itself fails.
+ * an RSA pair the byte layouts come from RSAConvert. One run opens the device, imports one or more
+ * pairs and closes it again. Any device failure becomes FMException, and the device is closed
+ * quietly first when a pair fails while it is open.
  */
 package com.caltato.crypto.dev;
 
@@ -29,6 +29,49 @@
 	 * returns 0 without touching the device.
 	 */
 	public int importKey(KeyPair keyPair, int keyIndex){
+		return importKeys(new KeyPair[] { keyPair }, new int[] { keyIndex });
+	}
+
+	/**
+	 * Loads keyPairs[i] at keyIndexs[i] for every i, opening and closing the device only once.
+	 * Unsupported key types are skipped. The first failure ends the run; keys imported before it
+	 * are not undone.
+	 */
+	public int importKeys(KeyPair[] keyPairs, int[] keyIndexs){
+		if (keyPairs.length != keyIndexs.length) {
+			throw new IllegalArgumentException("key pair and key index counts differ");
+		}
+		// Set by importPair once the device is open, so it is known here even after a failure.
+		boolean[] opened = { false };
+		try {
+			for (int i = 0; i < keyPairs.length; i++) {
+				importPair(keyPairs[i], keyIndexs[i], opened);
+			}
+		} catch (RuntimeException e) {
+			if (opened[0]) {
+				closeDeviceQuietly();
+			}
+			throw e;
+		}
+		if (!opened[0]) {
+			return 0;
+		}
+
+		// Closing happens only after every import succeeded. A failure here still throws, even
+		// though the keys were already written.
+		int result;
+		try {
+			result = fm_jni_api.FM_CPC_JNI_CloseDeviceForSym();
+		} catch (Exception e) {
+			throw new FMException("close device error\n");
+		}
+		if (result != 0) {
+			throw new FMException("close device error\n");
+		}
+		return 0;
+	}
+
+	private static void importPair(KeyPair keyPair, int keyIndex, boolean[] opened){
 		
 		PrivateKey privateKey = keyPair.getPrivate();
 		PublicKey publicKey = keyPair.getPublic();
@@ -87,44 +130,30 @@
 			int result;
 
 			try {
-				result = fm_jni_api.FM_CPC_JNI_OpenDeviceForSym(
+				result = opened[0] ? 0 : fm_jni_api.FM_CPC_JNI_OpenDeviceForSym(
 						reserve, 0, 0);
-	
-			} catch (Exception e) {
-				throw new FMException("open device error\n");
-			}
-			if (result != 0) 
-			{
-				throw new FMException("open device error\n");
-			}
-
-			
-			// Import failures close the device before throwing, so the device is not left open.
+				opened[0] = result == 0;
+	
+			} catch (Exception e) {
+				throw new FMException("open device error\n");
+			}
+			if (result != 0) 
+			{
+				throw new FMException("open device error\n");
+			}
+
+			
+			// importKeys closes the device when an import fails, so the device is not left open.
 			try {
 				result = fm_jni_api.FM_CPC_JNI_ImportECCKeypair(
 									keyIndexs, pubKeyData,priKeyData);
 	
 			} catch (Exception e) {
-				closeDeviceQuietly();
 				throw new FMException("import ecc key error\n");
 			}
 			if (result != 0) 
 			{
-				closeDeviceQuietly();
 				throw new FMException("import ecc key error\n");
-			}
-
-			// Closing happens only after a successful import. A failure here still throws, even
-			// though the key was already written.
-			try {
-				result = fm_jni_api.FM_CPC_JNI_CloseDeviceForSym();
-	
-			} catch (Exception e) {
-				throw new FMException("close device error\n");
-			}
-			if (result != 0) 
-			{
-				throw new FMException("close device error\n");
 			}
 		
 		} else if (privateKey instanceof RSAPrivateKey) {
@@ -141,8 +170,9 @@
 										
 			int result;
 			try {
-				result = fm_jni_api.FM_CPC_JNI_OpenDeviceForSym(
+				result = opened[0] ? 0 : fm_jni_api.FM_CPC_JNI_OpenDeviceForSym(
 						reserve, 0, 0);
+				opened[0] = result == 0;
 	
 			} catch (Exception e) {
 				throw new FMException("open device error\n");
@@ -158,36 +188,20 @@
 									keyIndexs, pubKey,priKey);
 	
 			} catch (Exception e) {
-				// The RSA path also prints the error to standard output before closing and
-				// throwing.
+				// The RSA path also prints the error to standard output before throwing.
 				System.out.printf("import rsa key error\n");
-				closeDeviceQuietly();
 				throw new FMException("import rsa key error\n");
 			}
 			if (result != 0) 
 			{
 				System.out.printf("import rsa key error\n");
-				closeDeviceQuietly();
 				throw new FMException("import rsa key error\n");
 			}
-
-			try {
-				result = fm_jni_api.FM_CPC_JNI_CloseDeviceForSym();
-	
-			} catch (Exception e) {
-				throw new FMException("close device error\n");
-			}
-			if (result != 0) 
-			{
-				throw new FMException("close device error\n");
-			}
-		}
-		
-		return 0;
-	}
-	
-	/**
-	 * Closes the device after a failed import; the import error is the one reported.
+		}
+	}
+	
+	/**
+	 * Closes the device after a failed run; the error that ended the run is the one reported.
 	 */
 	private static void closeDeviceQuietly() {
 		try {
